The drag-and-dock code in the floating "show more" button repeats itself. The drag handler clamps x and y with four separate if-blocks. The docking timer has two mirror-image branches that differ only in direction and comparison. The 150 ms tap-versus-drag threshold is typed out twice. This makes the touch logic harder to read, and easy to change in one spot but not its twin. I'd like this logic tightened so each rule is stated once. Behaviour must stay exactly as it is today, including the edge cases of very wide views and exact landings on the dock position.

The touch listener does three related jobs. On ACTION_MOVE, once the press has lasted at least 150 ms, it centres the window on the raw touch point, subtracting `titleBarTop` for y. It then clamps x to 0 and `mWidth - floatShowMoreView.getWidth()`, and y to 0 and `mHeight - floatShowMoreView.getHeight() - titleBarTop`. Each clamp is its own if-block. On ACTION_UP it treats a press shorter than 150 ms as a tap. Otherwise it starts a Timer whose task steps x towards `dockedX`. That task has two branches: one adds `mWidth / 30` and checks `>`, the other subtracts it and checks `<`. Both snap to `dockedX` and cancel.

The duplication is the weakness. The threshold literal 150 sits in the move guard and in the up check, and these two must agree or a press could move the button and still fire as a tap. The four clamp blocks all express "bound between a low and a high value". The two timer branches are one rule, "step towards the side of the target and stop once past it", written twice.

For the threshold I want a single named constant used in both places. For the clamps I want a small static helper taking a value, a minimum and a maximum. With it, x and y are each computed and bounded in one assignment. For the timer I want to compute the direction once per tick as a boolean. Then one signed step and one conditional comparison replace the two branches.

The helper has to preserve ordering. The present code first lifts a negative value to 0 and then lowers anything above the maximum. When the maximum is itself negative, as with a view wider than the screen, the maximum wins. So the helper must be `Math.min(Math.max(value, min), max)`, not the other nesting, which would let the minimum win. Take a screen 1080 wide, a view 1200 wide and rawX 500. Today x becomes -100, then 0, then -120 because 0 exceeds -120. With the helper, max(-100, 0) is 0 and min(0, -120) is -120, so the result matches. In an ordinary case, rawX 1050 with a 100-pixel view gives 1000, and both forms bound it to 980.

In the timer I keep the strict comparisons. Landing exactly on `dockedX` does not stop the task. The next tick overshoots, snaps back and cancels, as it does now. The direction still comes from `dockedX > mWidth / 2` on every tick, not from a value captured when the timer starts. `dockedX` is a shared field that a later drag can change while an older timer is still running. I use a boolean rather than the sign of the step because the step is 0 when `mWidth` is under 30. A sign test would then pick the wrong comparison for a right dock. Negating `mWidth / 30` for the left case gives the same integer as subtracting it. Take width 1080, x at 600 and dockedX 950. The step is 36 either way, and the tenth tick reaches 960, snaps to 950 and cancels. The post to `mHandler` after the comparison is unchanged, so the snapped value still reaches the window on that tick. I fold the old comment about `cancel()` into one note above the merged condition.

A side benefit is that the drag handler no longer writes an unclamped x or y into `mLayoutParams` before correcting it. That object is shared with the Timer thread, so the bounded value is now the only one ever stored. I make no stronger claim than that, since the threading itself is untouched.

The public surface does not change. `getInstance`, `initMDFloatShowMore`, `show`, `destroy`, `setShowMoreOnClickListener` and `handleShowMoreOnClick` keep their signatures. The main activity and the test, which only call these, are unaffected. The existing comments that quote 150 ms remain true because the constant holds 150. The worked y example of 2240 still describes the maximum passed to the helper.

A unit test could pin the clamp ordering with an empty range, expecting the maximum to win, and with a normal range at both ends. For the docking step, a test could drive it with width 1080 from 600 towards 950 and expect exactly ten ticks. It could also cover a start exactly on `dockedX`, expecting one extra tick before the snap. These would need the step logic to be reachable from a test, which probably means testing through the touch listener on a device or under Robolectric.

@@ -71,6 +71,11 @@
     private int titleBarTop;
     // 记录上次按下时间，用来控制点击事件
     private long mLastTouchDownTime;
+    /**
+     * Press length in ms that separates a tap from a drag: shorter presses neither move the
+     * button nor dock it, and count as taps on ACTION_UP.
+     */
+    private static final long DRAG_THRESHOLD_MS = 150;
     /**
      * Time of the last tap seen, whether it fired or not, used to drop taps less than 300 ms
      * apart.
@@ -127,26 +132,15 @@
                         // Moves only once the finger has been down for 150 ms, so quick taps never
                         // shift the button; the same threshold separates tap from drag on
                         // ACTION_UP.
-                        if (System.currentTimeMillis() - mLastTouchDownTime >= 150) {
-                            mLayoutParams.x = (int) event.getRawX() - floatShowMoreView.getWidth() / 2;
-                            mLayoutParams.y = (int) event.getRawY() - floatShowMoreView.getHeight() / 2 - titleBarTop;
-
+                        if (System.currentTimeMillis() - mLastTouchDownTime >= DRAG_THRESHOLD_MS) {
                             // These clamps keep the whole view inside mWidth by mHeight -
                             // titleBarTop.
-                            if (mLayoutParams.x < 0) {
-                                mLayoutParams.x = 0;
-                            }
-                            if (mLayoutParams.x > mWidth - floatShowMoreView.getWidth()) {
-                                mLayoutParams.x = mWidth - floatShowMoreView.getWidth();
-                            }
-                            if (mLayoutParams.y < 0) {
-                                mLayoutParams.y = 0;
-                            }
+                            mLayoutParams.x = clamp((int) event.getRawX() - floatShowMoreView.getWidth() / 2,
+                                    0, mWidth - floatShowMoreView.getWidth());
                             // E.g. mHeight 2400, view height 100, top 60 gives a maximum y of
                             // 2240.
-                            if (mLayoutParams.y > mHeight - floatShowMoreView.getHeight() - titleBarTop) {
-                                mLayoutParams.y = mHeight - floatShowMoreView.getHeight() - titleBarTop;
-                            }
+                            mLayoutParams.y = clamp((int) event.getRawY() - floatShowMoreView.getHeight() / 2 - titleBarTop,
+                                    0, mHeight - floatShowMoreView.getHeight() - titleBarTop);
                             mWindowManager.updateViewLayout(floatShowMoreView, mLayoutParams);
                         }
                     }
@@ -165,7 +159,7 @@
                          * 按下到抬起不足150毫秒视为点击，否则视为拖动
                          * 如果触发了拖动事件，则不回调点击事件
                          * */
-                        if (now - mLastTouchDownTime < 150) {
+                        if (now - mLastTouchDownTime < DRAG_THRESHOLD_MS) {
                             // 这里使用一个变量来做连击控制
                             // 点击事件触发的时间间隔需要大于300毫秒，
                             // 响应太快的连续点击没有意义
@@ -193,20 +187,14 @@
                                                // Direction comes from the side of the target, not
                                                // from the current x; only a right dock has dockedX
                                                // > mWidth/2.
-                                               if (dockedX > mWidth / 2) {
-                                                   mLayoutParams.x += mWidth / 30;
-                                                   if (mLayoutParams.x > dockedX) {
-                                                       mLayoutParams.x = dockedX;
-                                                       // Stops this task, but the post below still runs for
-                                                       // this tick, so the snapped x reaches the window.
-                                                       cancel();
-                                                   }
-                                               } else {
-                                                   mLayoutParams.x -= mWidth / 30;
-                                                   if (mLayoutParams.x < dockedX) {
-                                                       mLayoutParams.x = dockedX;
-                                                       cancel();
-                                                   }
+                                               boolean toRight = dockedX > mWidth / 2;
+                                               mLayoutParams.x += toRight ? mWidth / 30 : -(mWidth / 30);
+                                               // Once x passes dockedX it snaps to it and this task stops,
+                                               // but the post below still runs for this tick, so the
+                                               // snapped x reaches the window.
+                                               if (toRight ? mLayoutParams.x > dockedX : mLayoutParams.x < dockedX) {
+                                                   mLayoutParams.x = dockedX;
+                                                   cancel();
                                                }
                                                // updateViewLayout must run on the UI thread, so
                                                // each step is handed to mHandler.
@@ -287,4 +275,12 @@
             mShowMoreOnClickListener.onClick();
     }
 
+    /**
+     * Limits value to max after lifting it to min, in that order, so max wins when the range is
+     * empty, e.g. a view wider than the screen ends up at a negative x.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
 }
